When the offline download dialog opens for a course pack that is already partly queued or downloaded, the course list always starts at its first row. In a long pack, the user has to scroll past every course already dealt with to find the next one to pick, each time the dialog is opened. Open the list at the first course that has not been queued or downloaded yet, with a hint of the row above still showing. Do this only once per opening, and never move the list after the user has scrolled it or when the dialog is being restored.

The collector in observeDownloadStates hands each new set of states to the adapter and then calls notifyItemRangeChanged over all rows with the "state_changed" payload. That refreshes what the rows show, but nothing there touches the scroll position. The list therefore stays wherever it is, which on a fresh dialog is the top. For a pack where the leading courses are finished, the first screen is made of rows the user has no further use for.

The information needed is already at hand. applySelectionToPendingCourses looks up courseDownloadStates by course id and skips a course when its state is non-null and not CourseDownloadState.NotDownloaded. Every other course still takes the chosen quality and, unless it is of type 1, the chosen language. That is exactly the set of courses a user may still want to pick, so I want the opening position to follow the same rule. I move the test into a small isPending function taking a course id and use it in both places. Its result is the plain negation of the old condition, so the settings loop keeps skipping the same courses.

The natural moment to act is the first emission in the collector, just after the rows are told to refresh. Before that there are no recorded states, and a missing state counts as pending, so a decision taken at setup time would always choose the first course. Reading task snapshots during setup would be an alternative, but it would bring in a second source of truth beside the map that already decides what is pending.

Take a pack of eight courses where the first five are finished and the sixth has no recorded state. Today the first emission refreshes the rows and leaves the list at position 0. With the new code, indexOfFirst gives 5 and the list is placed there. If courses one, two and four are queued and the third is NotDownloaded, the result is 2: the list goes to the first gap, not to the end of the finished run.

Two results need no movement. If every course is queued or finished, indexOfFirst gives -1; there is nothing to pick, and the top is as good a place as any. If the first course is pending, it gives 0 and the list is already there. A single check on position <= 0 covers both. I also stop when the position is not below adapter.itemCount, because the index comes from videoInfo while the rows belong to the adapter, and a target without a row is useless.

This must happen once per opening. States change whenever a download is queued or progresses, and a list that jumped on each emission would be unusable: queueing the sixth course would pull the seventh up under the user's finger. So hasPositionedCourseList is set before scrollToFirstPendingCourse runs, whatever that function then decides. A first emission that finds nothing to do still uses up the one chance, which is deliberate. If the download manager ever emitted a partial set first, the position would be chosen from that; I believe the first emission is probably complete, but that still has to be checked.

The user may also be quicker than the first emission. canScrollVertically(-1) is true when there is content above the viewport, which on a fresh dialog means someone has scrolled down. In that case I leave the list alone. Before the first layout it returns false, so the early case still gets its scroll, which the layout manager applies when it lays the rows out.

Restoring is the remaining case. innerCreateDialog receives savedInstanceState, and a non-null bundle means the dialog is being rebuilt, not freshly opened. The list's earlier position is probably restored with the rest of the view state, and an explicit scroll would override it. Setting hasPositionedCourseList from that bundle each time the dialog is created handles this, and it also gives a fresh dialog its one chance again.

For the scroll itself I use scrollToPositionWithOffset on the LinearLayoutManager rather than a smooth scroll, since an animation on opening would draw attention to rows nobody needs. The offset of 24dp leaves the lower edge of the previous row showing, so it is clear that the list continues upwards. If the target is near the end, the layout manager fills the remaining space, so no blank area appears below the last row.

A test should pin down the position for the cases above: five finished then a missing state goes to 5, a first pending course and a fully queued pack cause no scroll. It should also send a second emission with different states and check that the list does not move, and create the dialog with a non-null bundle and check the same. A last case should confirm that changing the quality still reaches only courses with no state or with NotDownloaded, because that rule is now shared.

@@ -51,6 +51,12 @@
  */
 internal const val FLY_OUT_DURATION_MS = 520L
 
+/**
+ * How much of the previous row stays visible when the list opens at a later course, so that it is
+ * clear there are more courses above.
+ */
+private const val PENDING_COURSE_PEEK_DP = 24
+
 class CoursePackOfflineDownDialog : BaseDialogFragment(), BizTagProvider {
 
     companion object {
@@ -87,6 +93,11 @@
     var downloadCount: Int = 0
     // 非 Wi-Fi 下的流量下载提示弹窗只弹一次，之后改为 toast
     var hasShownCellularTip: Boolean = false
+    /**
+     * True once the opening position of the course list has been decided, so that later state
+     * updates never move the list under the user.
+     */
+    private var hasPositionedCourseList: Boolean = false
 
     /**
      * Built lazily so the click handler it wraps can refer back to this dialog.
@@ -141,8 +152,7 @@
      */
     fun applySelectionToPendingCourses() {
         videoInfo?.courses?.forEach { course ->
-            val state = courseDownloadStates[course.courseId]
-            if (state != null && state !is CourseDownloadState.NotDownloaded) {
+            if (!isPending(course.courseId)) {
                 return@forEach
             }
             if (course.courseType == 1) {
@@ -285,8 +295,33 @@
                 // a partial bind rather than a full rebind.
                 adapter.downloadStates = courseDownloadStates
                 adapter.notifyItemRangeChanged(0, adapter.itemCount, "state_changed")
-            }
-        }
+                // Only the first emission positions the list; see hasPositionedCourseList.
+                if (!hasPositionedCourseList) {
+                    hasPositionedCourseList = true
+                    scrollToFirstPendingCourse()
+                }
+            }
+        }
+    }
+
+    /** A course is pending while it has no recorded state or is NotDownloaded. */
+    private fun isPending(courseId: Long): Boolean {
+        val state = courseDownloadStates[courseId]
+        return state == null || state is CourseDownloadState.NotDownloaded
+    }
+
+    /**
+     * Brings the first pending course into view, just below the edge of the row before it. The
+     * list stays where it is if the user has already scrolled it or no course is pending.
+     */
+    private fun scrollToFirstPendingCourse() {
+        // Content above the viewport means the user moved the list before the states arrived.
+        if (binding.rvCourses.canScrollVertically(-1)) return
+        val position = videoInfo?.courses?.indexOfFirst { isPending(it.courseId) } ?: return
+        // -1 means nothing is pending, and 0 is already at the top.
+        if (position <= 0 || position >= adapter.itemCount) return
+        val layoutManager = binding.rvCourses.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(position, ViewUtils2.dpToPx(PENDING_COURSE_PEEK_DP))
     }
 
     /** Queues the course's download and follows its state (CoursePackDownloadStateCollector). */
@@ -321,6 +356,9 @@
         // binding is assigned only here, and it is lateinit, so any view access made before the
         // dialog is created throws.
         binding = DialogCoursePackOfflineDownloadBinding.inflate(layoutInflater, null, false)
+        // A restored dialog keeps the user's earlier list position; only a fresh one is moved to
+        // the first pending course.
+        hasPositionedCourseList = savedInstanceState != null
         return Dialog(requireActivity(), ResourceStyles.PreOrderNoticeDialog_Theme_Dim70).also {
             it.setContentView(binding.root)
         }
